On a receipt with several riders, tapping a row in the rider list changes only the details panel. The map keeps the accent border on the first rider's finish marker, so nobody can tell whose route they are reading about.

The map should follow the selection. The chosen rider's route stands out and the others fade, including when the screen opens. Tapping a row brings that route into view, and tapping it again shows all routes. Tapping a route or its markers selects that rider without refitting the view. The selection should survive screen recreation.

The details screen has two halves that should describe the same rider, but only one of them reacts to a tap. The click listener on `rides` calls `showRider(position)`, which rebinds the panel from `receipt.products[index]`. Nothing in that path touches the map, because `drawRoutes` adds its markers and polylines and keeps no reference to any of them.

The map does already have a notion of a highlighted rider, but it is frozen. The finish marker's border is chosen by `if (index == 0) R.color.accentColor else R.color.secondaryColor`. That is right when the screen opens, since `setupRiders` calls `showRider(0)`. After the first tap on another row it becomes misleading, because the accent still points at the first rider.

Take a receipt with three products, and suppose the user taps the second row, so `position` is 1. Under the present lines the panel shows `products[1]`, while the finish marker at index 0 keeps the accent border and all three lines stay fully opaque. Under the new lines `selectedIndex` becomes 1, so the marker at index 1 gets the accent border and the markers at 0 and 2 get `secondaryColor`. The lines at 0 and 2 drop to an alpha of 100 out of 255, and their markers drop to 0.5.

The root need is one selection that both halves read. I keep it in the fragment as `selectedIndex`, next to a list of `RouteOverlay` objects that hold what was drawn for each route. With those references, a change of selection can restyle the existing markers and polylines in place. The alternative that the present code suggests is to run `drawRoutes` again on every tap, but that would look up every vehicle again, rebuild every start pin and make the map flicker.

Emphasis comes from dimming the others rather than from thickening the selected line. A receipt with a single drawable path at index 0 therefore looks the same as today: full colour, default width and accent border. The selected overlay also gets a `zIndex` of 1 against 0 for the rest, so a route shared by several riders shows the selected colour on top. On a receipt with several routes the opening view does change, because the first rider is selected and the others start out faded.

The camera needs its own piece of state. The first rider is selected from the start while the map shows every path, so comparing the tapped row with `selectedIndex` cannot tell whether that route is already in view. `isRouteFocused` records this separately. From the opening state, a tap on row 0 gives `focusRoute` as true and fits that route. A second tap on row 0 gives false and fits all the paths again. A tap on any other row always focuses it.

Taps on the map behave a little differently on purpose. Someone who taps a line is already looking at it, so fitting the view again would only be a jolt, and I select the rider without calling `fitRoutes`. I also clear `isRouteFocused`, so that a later tap on the matching row fits the route instead of zooming out. A tap on the route that is already selected changes nothing in the selection. The marker listener returns false, which keeps the map's default reaction to a marker tap, including centring on the marker.

Routes with fewer than two points are skipped when drawing, and that stays. Such a rider has no `RouteOverlay`, so focusing that row finds no points of its own and `fitRoutes` falls back to every path. The panel still changes and the remaining routes are all dimmed, which I think is honest: none of the lines on the map belongs to the selected rider. The comment beside the size check speaks of the bounds "below", so it has to be reworded.

Timing matters because the map and the paths arrive independently. If a row is tapped before both are there, `routeOverlays` is empty, so restyling does nothing and `focusRider` returns before it touches `map`. The selection is still stored, and when `drawRoutes` finally runs it styles each overlay from `selectedIndex` and fits the camera from `isRouteFocused`. An early tap is therefore honoured late rather than lost.

Drawing twice becomes a real concern once overlays are tracked. `drawRoutes` runs from the paths observer as well as from `onMapReady`, and the observer can probably fire again when the view model outlives the view. Today a second run would stack a second set of markers and lines over the first. With dimming, semi-transparent lines stacked on each other would look too dark, so `drawRoutes` now empties `routeOverlays` and clears the map before it draws.

Building the bounds can throw, for instance when no point was included, and `drawRoutes` handles that today with its catch block and a Timber error. The same call now also happens on a row tap, outside that block, so `focusRider` needs the same protection. I keep the exception path in `drawRoutes` as it is and give the tap path its own catch in the same style. The padding stays at 200 pixels in both cases.

The selection also has to survive recreation, since otherwise a rotation would silently return the reader to the first rider. `onSaveInstanceState` writes both values and `onCreate` reads them back. If the user had focused row 1 before rotating, the present code calls `showRider(0)` afterwards. The new code restores 1, passes it to `showRider`, and fits that route once it is drawn. The receipt comes from the arguments as before, so a saved index stays valid for its products. `newInstance` keeps its signature, so `ReceiptHistoryItem` is unaffected.

One assumption deserves a check. The new lines treat a route's position in `routes` as the product index, so a tap on the map selects `products[index]`. The rider colours already rely on this, since the panel and the lines both call `getRiderColor(index)`. It holds if the view model delivers one `RidePath` per product in the same order, which is probably so, but `loadPaths` should be read to confirm it. If it dropped rides without a path, the colours would already be wrong today.

Tests should pin down the selection rules first: row 1 then row 1 again goes from focused to overview, and row 0 from the opening state focuses instead of doing nothing. A further case should select a rider through a polyline and check that the panel follows while `fitRoutes` is not run. I would also cover recreation with a focused second rider, a rider with a single-point path, and a second delivery of paths that must leave exactly one overlay per drawable route. The comments that say `setupRiders` passes 0, or that only a row tap changes the panel, need to be brought into line too.

@@ -4,8 +4,10 @@
  * travels serialized in the arguments and is read in onCreate, so the fragment must be created
  * through newInstance. Paths load through the view model once the view exists. The map and the
  * paths can arrive in either order, so both onMapReady and the paths observer call drawRoutes,
- * which does nothing until the map is set. Tapping a list row rebinds the rider panel to the
- * product at that index.
+ * which does nothing until the map is set. One rider is selected at a time: the panel shows that
+ * product and the map dims the other routes. Tapping a list row selects the rider and fits the
+ * camera to the route, and tapping the same row again fits all routes. Tapping a route on the
+ * map selects its rider without fitting the camera.
  */
 package com.fentetix.bolt.ridehistory.presentation.history
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,9 @@
 import com.google.android.libraries.maps.model.BitmapDescriptor
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
+import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
+import com.google.android.libraries.maps.model.Polyline
 import com.google.android.libraries.maps.model.PolylineOptions
 import com.fentetix.bolt.domain.model.receipt.Receipt2
 import com.fentetix.bolt.domain.model.ride.RidePath
@@ -53,6 +58,16 @@
 
     companion object {
 
+        private const val KEY_SELECTED_RIDER = "KEY_SELECTED_RIDER"
+        private const val KEY_ROUTE_FOCUSED = "KEY_ROUTE_FOCUSED"
+
+        // Opacity of routes that are not selected. Lines use 0 to 255, markers use 0 to 1.
+        private const val DIMMED_LINE_ALPHA = 100
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+
+        // Padding in pixels kept around the fitted bounds.
+        private const val ROUTE_PADDING_PX = 200
+
         fun newInstance(receipt: Receipt2): RideHistoryDetailsFragment {
             return RideHistoryDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -89,6 +104,34 @@
      * arrived before the map.
      */
     private var routes: List<RidePath>? = null
+
+    /**
+     * What drawRoutes put on the map for one route. The index is the route's position in routes,
+     * which is also used as the product index.
+     */
+    private class RouteOverlay(
+        val index: Int,
+        val points: List<LatLng>,
+        val startMarker: Marker?,
+        val finishMarker: Marker?,
+        val polyline: Polyline
+    )
+
+    /**
+     * Empty until drawRoutes has run with both the map and the paths. Routes that are too short
+     * to draw have no entry.
+     */
+    private val routeOverlays = mutableListOf<RouteOverlay>()
+
+    /**
+     * Index of the product shown in the panel and highlighted on the map.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * True while the camera should fit the selected route only, false while it should fit all.
+     */
+    private var isRouteFocused = false
     private lateinit var ridesAdapter: RidesAdapter
     /**
      * Obtained in onCreate and indexed modulo its length, so rider colors cycle once riders
@@ -112,6 +155,17 @@
             // throws.
             receipt = getSerializable("KEY_HISTORY_RECEIPT") as Receipt2
         }
+
+        savedInstanceState?.run {
+            selectedIndex = getInt(KEY_SELECTED_RIDER)
+            isRouteFocused = getBoolean(KEY_ROUTE_FOCUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RIDER, selectedIndex)
+        outState.putBoolean(KEY_ROUTE_FOCUSED, isRouteFocused)
     }
 
     override fun observeViewModel() {
@@ -139,6 +193,7 @@
         // Sets a starting camera position; drawRoutes later moves the camera to fit the route
         // bounds.
         moveCameraToUsa(this.map)
+        setupRouteTaps()
 
         if (routes != null) {
             drawRoutes()
@@ -151,11 +206,15 @@
             // once the map is set.
             if (!::map.isInitialized) return
 
+            // This can run more than once, so whatever an earlier run drew is removed first.
+            routeOverlays.clear()
+            map.clear()
+
             //draw route
             routes?.forEachIndexed { index, route ->
                 val path = route.pathCoordinates
                 // Fewer than two points cannot form a line, so this route gets no markers or
-                // polyline. Its points still count toward the camera bounds below.
+                // polyline. Its points still count when the camera fits all routes.
                 if (path.size < 2) {
                     timber.log.Timber.w("Ride route not found")
                     return@forEachIndexed
@@ -166,53 +225,130 @@
                 // The start pin uses the vehicle type of the device found by the ride's QR,
                 // falling back to the default model when none is found. Battery is always drawn
                 // full.
-                latLngPoints.firstOrNull()?.let { startPoint ->
-                    val device = DataStorage.INSTANCE.findDeviceByQr(route.ride.bikeQr)
-                    val vehicleType = device?.toVehicleType() ?: VehicleModel.getDefault()
-                    addMarker(
-                        startPoint,
-                        MarkerIconFactory.createCustomerPin(requireContext(), vehicleType, BatteryLevel.FULL)
-                    )
-                }
-
-                latLngPoints.lastOrNull()?.let { endPoint ->
-                    val borderColor = if (index == 0) R.color.accentColor else R.color.secondaryColor
-                    addMarker(
-                        endPoint,
-                        MarkerIconFactory.createRideFinishMarker(
-                            requireContext(),
-                            this@RideHistoryDetailsFragment.getRiderColor(index),
-                            ContextCompat.getColor(requireContext(), borderColor)
-                        )
-                    )
-                }
+                val device = DataStorage.INSTANCE.findDeviceByQr(route.ride.bikeQr)
+                val vehicleType = device?.toVehicleType() ?: VehicleModel.getDefault()
+                val startMarker = addMarker(
+                    latLngPoints.first(),
+                    MarkerIconFactory.createCustomerPin(requireContext(), vehicleType, BatteryLevel.FULL)
+                )
+                val finishMarker = addMarker(latLngPoints.last(), createFinishIcon(index))
 
                 val polyLineOptions = PolylineOptions().apply {
                     addAll(latLngPoints)
                     color(getRiderColor(index))
+                    clickable(true)
                 }
-
-                map.addPolyline(polyLineOptions)
+                val polyline = map.addPolyline(polyLineOptions)
+
+                val overlay = RouteOverlay(index, latLngPoints, startMarker, finishMarker, polyline)
+                styleOverlay(overlay)
+                routeOverlays.add(overlay)
             }
 
             //move focus and fit area
-            val builder = LatLngBounds.builder()
+            fitRoutes(animate = false)
+
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "RideHistoryDetailsFragment.drawRoutes()")
+        }
+    }
+
+    private fun addMarker(place: LatLng, markerIcon: BitmapDescriptor): Marker? {
+        val marker = MarkerOptions().position(place).icon(markerIcon)
+        return map.addMarker(marker)
+    }
+
+    private fun createFinishIcon(index: Int): BitmapDescriptor {
+        // The accent border marks the selected rider.
+        val borderColor = if (index == selectedIndex) R.color.accentColor else R.color.secondaryColor
+        return MarkerIconFactory.createRideFinishMarker(
+            requireContext(),
+            getRiderColor(index),
+            ContextCompat.getColor(requireContext(), borderColor)
+        )
+    }
+
+    private fun styleOverlay(overlay: RouteOverlay) {
+        val isSelected = overlay.index == selectedIndex
+        val riderColor = getRiderColor(overlay.index)
+        val markerAlpha = if (isSelected) 1f else DIMMED_MARKER_ALPHA
+        // Where routes overlap, the selected one is drawn on top.
+        val overlayZIndex = if (isSelected) 1f else 0f
+
+        overlay.polyline.color =
+            if (isSelected) riderColor else ColorUtils.setAlphaComponent(riderColor, DIMMED_LINE_ALPHA)
+        overlay.polyline.zIndex = overlayZIndex
+
+        listOf(overlay.startMarker, overlay.finishMarker).forEach { marker ->
+            marker?.alpha = markerAlpha
+            marker?.zIndex = overlayZIndex
+        }
+    }
+
+    /**
+     * Fits the selected route while it is focused, and all routes otherwise. A focused rider
+     * whose route was too short to draw also gets all routes.
+     */
+    private fun fitRoutes(animate: Boolean) {
+        val focusedRoute = routeOverlays.find { isRouteFocused && it.index == selectedIndex }
+
+        val builder = LatLngBounds.builder()
+        if (focusedRoute != null) {
+            focusedRoute.points.forEach { builder.include(it) }
+        } else {
             routes?.flatMap {
                 it.pathCoordinates
             }?.forEach {
                 builder.include(LatLng(it.latitude, it.longitude))
             }
-            // 200 is the padding in pixels kept around the fitted bounds.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-
+        }
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING_PX)
+        if (animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
+    }
+
+    private fun setupRouteTaps() {
+        map.setOnPolylineClickListener { polyline ->
+            routeOverlays.find { it.polyline == polyline }?.let { onRouteTapped(it) }
+        }
+
+        map.setOnMarkerClickListener { marker ->
+            routeOverlays.find { it.startMarker == marker || it.finishMarker == marker }
+                ?.let { onRouteTapped(it) }
+            // False keeps the map's default reaction to a marker tap.
+            false
+        }
+    }
+
+    private fun onRouteTapped(overlay: RouteOverlay) {
+        if (overlay.index == selectedIndex) return
+        // The tapped route is already in sight, so the camera is not fitted to it.
+        selectRider(overlay.index, focusRoute = false)
+    }
+
+    private fun selectRider(index: Int, focusRoute: Boolean) {
+        selectedIndex = index
+        isRouteFocused = focusRoute
+        showRider(index)
+
+        routeOverlays.forEach { overlay ->
+            overlay.finishMarker?.setIcon(createFinishIcon(overlay.index))
+            styleOverlay(overlay)
+        }
+    }
+
+    private fun focusRider(index: Int) {
+        // A second tap on the focused rider goes back to all routes.
+        selectRider(index, focusRoute = index != selectedIndex || !isRouteFocused)
+
+        // With nothing drawn yet, drawRoutes applies the selection once it runs.
+        if (routeOverlays.isEmpty()) return
+
+        try {
+            fitRoutes(animate = true)
         } catch (e: Exception) {
-            timber.log.Timber.e(e, "RideHistoryDetailsFragment.drawRoutes()")
-        }
-    }
-
-    private fun addMarker(place: LatLng, markerIcon: BitmapDescriptor) {
-        val marker = MarkerOptions().position(place).icon(markerIcon)
-        map.addMarker(marker)
+            timber.log.Timber.e(e, "RideHistoryDetailsFragment.focusRider()")
+        }
     }
 
     private fun getRiderColor(index: Int): Int {
@@ -225,7 +361,7 @@
     private fun setupListeners() = with(binding) {
         // The list position is used directly as the product index.
         RecyclerViewClickBinder.attach(rides).setOnItemClickListener { position, _ ->
-            showRider(position)
+            focusRider(position)
         }
 
         fullReceipt.setOnDebouncedClickListener {
@@ -236,8 +372,8 @@
     }
 
     private fun showRider(index: Int) = with(binding) {
-        // Index must lie within products. Since setupRiders passes 0, an empty product list throws
-        // here.
+        // Index must lie within products. setupRiders passes selectedIndex, which starts at 0, so
+        // an empty product list throws here.
         val rider = receipt.products[index]
         val ride = rider.ride
 
@@ -289,8 +425,8 @@
     }
 
     private fun setupRiders() = with(binding) {
-        // Shows the first product by default until a list row is tapped.
-        showRider(0)
+        // Shows the first product by default, or the restored selection after recreation.
+        showRider(selectedIndex)
 
         //do not show receipt button for not active trip
         fullReceipt.isVisible = rideHistoryDelegate.isActive()
